When the product disconnects, the video settings panel resets its labels to the unknown values, but its rows still look and behave as if a camera were present. A tap on size, format, coding, standard or anti-flicker still reaches the host, and a tap on the caption row still goes to the model, although there is no camera to configure. While the product is disconnected, all six rows should look inactive and ignore taps. They should work again once video settings arrive. The exit button must keep working throughout, so that the user can always leave the panel.

The panel has two reactions to a settings state. `updateVideoSettings` fills the labels from a `VideoState`, and `resetVideoSettings` puts the label for each UNKNOWN constant in their place after a disconnect. Both are only about what the labels and the caption arrow show. The click handlers are wired once in `initView`, and neither function touches the rows themselves, so a disconnected panel accepts taps exactly like a connected one.

For the user this is misleading. The host adds this view to its camera settings frame and assigns an `EventClickListener`, so a tap on a row probably opens a list of values for a camera that is no longer there. The caption row is handled by the model instead of the listener, so its tap asks the model to toggle something on an absent product. The view already knows about the disconnect, because that is when it resets the labels, so it is the right place to stop both kinds of tap.

I want one helper that takes a boolean and applies it to all six rows: it sets `isEnabled` and picks the alpha. `resetVideoSettings` calls it with false and `updateVideoSettings` calls it with true. A disabled Android view that is clickable still consumes the touch but does not run its click listener, so the existing handlers can stay as they are. The enabled flag also lets accessibility services report the row as disabled, which a check inside each handler would not do.

There are other ways, but they fit less well. Disabling the whole widget does not work, because a view group does not pass its enabled flag on to its children, and the exit button has to stay usable anyway. Hiding the rows would make the panel collapse on a short connection loss and would also interfere with the visibility of the coding row, which is decided separately. Asking the host to ignore taps would mean telling it about the connection, and it still would not cover the caption row.

Take a `ProductDisconnected` state followed by a tap on `rltVideoSettingSize`. At present the size label shows the UNKNOWN texts and `onSizeSelected` is still called. With the helper the label shows the same texts, the row has `isEnabled` false and alpha 0.4, and `onSizeSelected` is not called. If a `VideoState` arrives next, the row goes back to `isEnabled` true and alpha 1, the labels are filled as before, and the same tap calls `onSizeSelected` once.

The position of the call in `updateVideoSettings` matters. A null argument means that the state was neither a disconnect nor a `VideoState`, and the function returns early for it. The call goes after that check, so such a state cannot unlock the rows while the labels still show unknown values. Before the first state arrives the rows keep whatever the layout gives them, so they start out enabled unless the model reports a disconnect first, which it probably does when nothing is connected. An alpha of 1 assumes that the layout does not already dim any row, which still has to be checked.

The host will notice that the five row callbacks stay silent during a disconnect, so the comment on `EventClickListener` should say so. `onExit` and `onModelEvent` do not depend on the rows and are still delivered. The header comment says that settings states fill or reset the labels, and it needs the rows added. The rows have different names but all support the same `View` operations, so I type the list explicitly as `View`, which needs one import.

A test should send a disconnect and check that all six rows are disabled and dimmed, that clicks simulated as touch events reach neither the listener nor the model, and that the exit button still triggers `onExit`. It should not use `performClick` for the blocked taps, because that method runs the listener even on a disabled view. A second test should send a `VideoState` after the disconnect and check that every row is enabled again at full alpha. The label texts in both cases should match what they are today.

@@ -4,15 +4,16 @@
  * caption state, video standard and anti-flicker. initView inflates the layout, wires the click
  * handlers and builds a VideoSettingWidgetModel. Attaching to the window calls setup on the model,
  * and detaching calls cleanup. reactToModelChanges subscribes to two model streams on the UI
- * scheduler: settings states fill or reset the labels, and a true back-to-parent value is
- * forwarded as onModelEvent. The caption row is the only row handled by the model itself rather
- * than the listener.
+ * scheduler: settings states fill or reset the labels and enable or disable the setting rows, and
+ * a true back-to-parent value is forwarded as onModelEvent. The caption row is the only row handled
+ * by the model itself rather than the listener.
  */
 package com.solrilin.djidrone.ui.drone.camerasetting.video
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.solrilin.djidrone.databinding.ViewVideoSettingBinding
 import com.solrilin.djidrone.management.CustomKeyManager
 import dji.common.camera.SettingsDefinitions
@@ -126,6 +127,8 @@
         if (videoState == null) {
             return
         }
+        // Settings only arrive from a connected product, so the rows can be used again.
+        setSettingRowsEnabled(true)
         binding?.run {
             // Joins the resolution label and the frame-rate label with a single space into one
             // text.
@@ -150,9 +153,11 @@
 
     /**
      * Fills each field with the label for its UNKNOWN constant, so what the panel shows after a
-     * disconnect depends on what UnitFormatUtils returns for UNKNOWN.
+     * disconnect depends on what UnitFormatUtils returns for UNKNOWN. The rows are disabled until
+     * the next video state arrives.
      */
     private fun resetVideoSettings() {
+        setSettingRowsEnabled(false)
         binding?.run {
             txtVideoSettingSizeValue.text =
                 "${
@@ -175,7 +180,35 @@
     }
 
     /**
-     * Receives the click events of this view.
+     * Enables the six setting rows at full opacity, or disables and dims them. The exit button is
+     * left out on purpose, so the user can leave the panel without a connected product.
+     */
+    private fun setSettingRowsEnabled(enabled: Boolean) {
+        binding?.run {
+            listOf<View>(
+                rltVideoSettingSize,
+                rltVideoSettingFormat,
+                rltVideoSettingCoding,
+                linearVideoSettingCaption,
+                rltVideoSettingStandard,
+                rltVideoSettingAntiFlicker
+            ).forEach { row ->
+                row.isEnabled = enabled
+                row.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Opacity of the setting rows while the product is disconnected.
+         */
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
+    /**
+     * Receives the click events of this view. While the product is disconnected the setting rows
+     * are disabled, so only onExit and onModelEvent can occur.
      */
     interface EventClickListener {
         /**
